The account center builds its rows from the login page config, but the platform details are spread across several hand-written switches. Each row's tag, label and icon, and the id used to unbind it, are all repeated separately and can drift apart. A config entry for a platform the screen cannot bind makes the row building fail outright. A platform listed twice shows up as two rows. That also inflates the bound count that guards against unbinding the last account. Each platform's details should be defined once, unsupported platforms skipped, and duplicates collapsed to a single row.

Today the account center knows about three platforms, WeChat, Facebook and Path, and their details live in three places. `createItem` has a switch over `LoginPlatform` that builds each row with its own literal label, icon and tag. `addSocialItems` builds the WeChat and Facebook rows again with the same literals written out a second time. `onItemAction` has a switch that turns an `ItemDataType` back into the strings "facebook", "wechat" and "path" for unbinding. Nothing ties these copies together. If one tag were respelled, the row would silently stop being marked bound, or the unbind would be sent with an id the server does not know.

The more pressing weakness is in `createItem`. Its `default` branch leaves `item` as null and then falls through to `markBoundAccount(item)`. That method reads `item.getTag()` whenever `accountInfos` holds a non-null entry, which it does whenever a successful load returns any account. If the `LoginPlatform` enum has, or ever gains, a constant other than the three handled ones, and the config lists it, `buildItems` throws inside `onBindAccountsLoaded`, and the screen crashes instead of showing the rows it can support. Even if the null were tolerated, `buildItems` would add it to `itemList`, and `onItemClick` would then dereference it.

Duplicates are the second issue. `buildItems` adds one row per entry in `getmPlatformList()`, with no check. A config listing WeChat twice produces two WeChat rows, and if the user has a WeChat account bound, `markBoundAccount` marks both. `countBoundItems` then returns 2. `AccountUnbindDialogListener` only allows an unbind when that count is greater than 1, so the user could unbind the one real account that guard is meant to keep. There is also a small oddity in the WeChat case of `createItem`: it calls `markBoundAccount` inside the case and again after the switch. That is harmless but another sign the per-platform code has been copied around.

I want one definition per platform. The natural home is `ItemDataType` itself, because every row already carries one and `onItemAction` already receives one. Each constant gets the account id (the string used both as the row tag and for unbinding), the label string resource and the icon drawable resource. `DATA_DEFAULT` carries an empty id and zero for both resources. The empty id matches what `onItemAction` passed to `confirmUnbind` for it before, and the zero icon matches what the hint row already uses. `value()` and the numbers 0 to 3 stay exactly as they are. The constants keep their order, so the ordinal-based switch map elsewhere and `AccountBindPopup`'s comparison against `DATA_FACEBOOK` are unaffected.

I considered a separate lookup table or a small descriptor class inside the activity instead. But that would be a second type for the popup and the click listener to know about, while `ItemDataType` is already the key everyone passes around. Putting the data on the enum means `onItemAction` no longer needs a switch to find the unbind id; it simply asks the type. The authorization switch there has to stay, because starting authorization is behaviour, not data.

The mapping from the login page's `LoginPlatform` to a row type also moves onto `ItemDataType`, as a static lookup. Facebook, WeChat and Path map to their types. Anything else, and a null entry, maps to `DATA_DEFAULT`, which the account center treats as "no row". Handling null there costs one line. Today a null entry in the platform array would throw from the switch in `createItem`, so it is part of the same robustness goal rather than a general guard.

`createItem` then takes an `ItemDataType` and becomes a single construction: the type's label through `LocaleUtils.getString`, its icon, unbound, and its account id as the tag, followed by one `markBoundAccount` call. The call to `LocaleUtils.getString` with a resource id is exactly how the file already loads these labels. `addSocialItems` shrinks to two calls of `createItem`, for WeChat and then Facebook, preserving today's order. It stays public, since something may call it.

`buildItems` skips any entry whose type is `DATA_DEFAULT` and any type it has already added. It keeps a small list of added types for this, because a platform list is a handful of entries and order matters. The first occurrence wins, so the rows keep the config's order. The fallback rule does not change. Only a missing config or a missing platform list falls back to WeChat and Facebook. A list that turns out to hold only unsupported entries yields just the hint row, the same as an empty list does today. I keep it that way deliberately: widening the fallback would change what an existing config shows.

Two examples make the difference concrete. With a config listing Facebook then Path and a bound Facebook account, the present code yields Facebook (bound), Path (unbound), then the hint row. The new code yields exactly the same three rows with the same tags "facebook" and "path", labels and icons. With a config listing WeChat twice and a bound WeChat account, the present code yields two bound WeChat rows and the hint row, so `countBoundItems` returns 2. The new code yields one bound WeChat row and the hint row, and the count is 1. The unbind guard then refuses, as intended.

For a config containing an unhandled platform between WeChat and Facebook, the present code throws from `markBoundAccount` on the null item whenever any account is loaded. The new code yields WeChat, Facebook and the hint row, with the unhandled entry simply absent.

In `onItemAction` the bound branch becomes `confirmUnbind(type.accountId())`, which gives "facebook", "wechat" or "path" for the three platforms and "" for `DATA_DEFAULT`, the same as before. In the unbound branch, the Path case today falls through into `default` without a `break`. That is harmless because `default` only breaks, but since I am reworking this method I add the `break` so the three cases read alike. The existing test that calls `onItemAction(DATA_WECHAT, false)` still reaches `authWechat` unchanged.

Comments have to follow. The enum's description now says what each constant carries. The `buildItems` comment gains a sentence about skipped and duplicate platforms, with the duplicate example. The `onItemAction` comment no longer talks about mapping to "the same account id string used as row tags", because it is now literally the same value.

A test should pin down several things. Rows built from a config with a duplicated platform appear once and keep config order. An unsupported or null entry is skipped without an exception. With no platform list, the result is still WeChat, Facebook and the hint. Each row's tag equals its type's `accountId()`. And `onItemAction` with a bound row of each type passes the expected id to the unbind confirmation.

@@ -45,22 +45,62 @@
         , NoResultClickDelegate, WXAuthResultDelegate {
 
     /**
-     * Identifies the platform a row acts on; value() exposes the numbers 0 to 3.
+     * Identifies the platform a row acts on; value() exposes the numbers 0 to 3. Each platform
+     * also carries the account id used both as its row tag and for unbinding, and the label and
+     * icon of its row. DATA_DEFAULT has an empty id and no label or icon.
      */
     public enum ItemDataType {
-        DATA_DEFAULT(0),
-        DATA_WECHAT(1),
-        DATA_FACEBOOK(2),
-        DATA_PATH(3);
+        DATA_DEFAULT(0, "", 0, 0),
+        DATA_WECHAT(1, "wechat", R.string.wechat, R.drawable.login_wechat_icon),
+        DATA_FACEBOOK(2, "facebook", R.string.facebook, R.drawable.login_facebook_icon),
+        DATA_PATH(3, "path", R.string.path, R.drawable.login_path_icon);
 
         private int value;
-
-        ItemDataType(int value) {
+        private String accountId;
+        private int labelRes;
+        private int iconRes;
+
+        ItemDataType(int value, String accountId, int labelRes, int iconRes) {
             this.value = value;
+            this.accountId = accountId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
         }
 
         public int value() {
             return this.value;
+        }
+
+        public String accountId() {
+            return this.accountId;
+        }
+
+        public int labelRes() {
+            return this.labelRes;
+        }
+
+        public int iconRes() {
+            return this.iconRes;
+        }
+
+        /**
+         * Maps a login platform to the row type that handles it, or DATA_DEFAULT when the account
+         * center has no row for that platform.
+         */
+        public static ItemDataType fromPlatform(LoginPlatform platform) {
+            if (platform == null) {
+                return DATA_DEFAULT;
+            }
+            switch(platform) {
+                case PLATFORM_FACEBOOK:
+                    return DATA_FACEBOOK;
+                case PLATFORM_WECHAT:
+                    return DATA_WECHAT;
+                case PLATFORM_PATH:
+                    return DATA_PATH;
+                default:
+                    return DATA_DEFAULT;
+            }
         }
     }
 
@@ -111,16 +151,25 @@
      * Rebuilds every row from scratch, so the bound flags come only from the current accountInfos.
      * Example: a config listing Facebook and Path, with a bound Facebook account, yields Facebook
      * (bound), Path (unbound), then the hint row. With no config, or a config with no platform
-     * list, it yields WeChat, Facebook and the hint row.
+     * list, it yields WeChat, Facebook and the hint row. A listed platform the account center
+     * cannot bind adds no row, and a platform listed twice keeps only its first row, so a config
+     * listing WeChat, WeChat and Facebook yields WeChat, Facebook and the hint row.
      */
     private List<AccountCenterItem> buildItems() {
         itemList.clear();
         if (loginPageConfig != null) {
             LoginPlatform[] pNames = loginPageConfig.getmPlatformList();
             if (pNames != null) {
+                List<ItemDataType> addedTypes = new ArrayList<ItemDataType>();
                 for (int i = 0; i < pNames.length; i++) {
-                    AccountCenterItem item = createItem(pNames[i]);
-                    itemList.add(item);
+                    ItemDataType type = ItemDataType.fromPlatform(pNames[i]);
+                    // Unsupported platforms are skipped, and a repeated platform would otherwise
+                    // add a second bound row and inflate countBoundItems.
+                    if (type == ItemDataType.DATA_DEFAULT || addedTypes.contains(type)) {
+                        continue;
+                    }
+                    addedTypes.add(type);
+                    itemList.add(createItem(type));
                 }
             } else {
                 addSocialItems();
@@ -141,25 +190,8 @@
     }
 
     public void addSocialItems() {
-        AccountCenterItem wechatItem = new AccountCenterItem(this
-            , ItemDataType.DATA_WECHAT, ItemViewType.TYPE_DEFAULT
-            , LocaleUtils.getString(R.string.wechat)
-            , R.drawable.login_wechat_icon, false
-            , "wechat");
-
-        markBoundAccount(wechatItem);
-
-        itemList.add(wechatItem);
-
-        AccountCenterItem facebookItem = new AccountCenterItem(this
-            , ItemDataType.DATA_FACEBOOK, ItemViewType.TYPE_DEFAULT
-            , LocaleUtils.getString(R.string.facebook)
-            , R.drawable.login_facebook_icon, false
-            , "facebook");
-
-        markBoundAccount(facebookItem);
-
-        itemList.add(facebookItem);
+        itemList.add(createItem(ItemDataType.DATA_WECHAT));
+        itemList.add(createItem(ItemDataType.DATA_FACEBOOK));
     }
 
     /**
@@ -179,30 +211,14 @@
         }
     }
 
-    private AccountCenterItem createItem(LoginPlatform pName) {
-        AccountCenterItem item = null;
-        // Each case builds a row whose tag, icon and label match the platform; markBoundAccount
-        // then marks the row from the loaded accounts.
-        switch(pName) {
-            case PLATFORM_FACEBOOK:
-                item = new AccountCenterItem(this, ItemDataType.DATA_FACEBOOK
-                    , ItemViewType.TYPE_DEFAULT, LocaleUtils.getString(R.string.facebook)
-                    , R.drawable.login_facebook_icon, false, "facebook");
-                break;
-            case PLATFORM_WECHAT:
-                item = new AccountCenterItem(this, ItemDataType.DATA_WECHAT
-                    , ItemViewType.TYPE_DEFAULT, LocaleUtils.getString(R.string.wechat)
-                    , R.drawable.login_wechat_icon, false, "wechat");
-                markBoundAccount(item);
-                break;
-            case PLATFORM_PATH:
-                item = new AccountCenterItem(this, ItemDataType.DATA_PATH
-                    , ItemViewType.TYPE_DEFAULT, LocaleUtils.getString(R.string.path)
-                    , R.drawable.login_path_icon, false, "path");
-                break;
-            default:
-                break;
-        }
+    /**
+     * Builds an unbound row whose label, icon and tag all come from the type, then lets
+     * markBoundAccount mark it from the loaded accounts.
+     */
+    private AccountCenterItem createItem(ItemDataType type) {
+        AccountCenterItem item = new AccountCenterItem(this, type
+            , ItemViewType.TYPE_DEFAULT, LocaleUtils.getString(type.labelRes())
+            , type.iconRes(), false, type.accountId());
         markBoundAccount(item);
 
         return item;
@@ -310,26 +326,13 @@
     }
 
     /**
-     * Receives a row's type and bound state. A bound row maps to the same account id string used
-     * as row tags and goes to confirmUnbind; an unbound row starts that platform's authorization.
+     * Receives a row's type and bound state. A bound row passes its type's account id, the same
+     * value used as its row tag, to confirmUnbind; an unbound row starts that platform's
+     * authorization.
      */
     public void onItemAction(ItemDataType type, boolean isBound) {
-        String accountId = "";
         if (isBound) {
-            switch(type) {
-                case DATA_FACEBOOK:
-                    accountId = "facebook";
-                    break;
-                case DATA_WECHAT:
-                    accountId = "wechat";
-                    break;
-                case DATA_PATH:
-                    accountId = "path";
-                    break;
-                default:
-                    break;
-            }
-            confirmUnbind(accountId);
+            confirmUnbind(type.accountId());
         } else {
             switch(type) {
                 case DATA_FACEBOOK:
@@ -340,6 +343,7 @@
                     break;
                 case DATA_PATH:
                     authPath();
+                    break;
                 default:
                     break;
             }
